Asking for the element "from the end" of an empty list throws an IndexOutOfBoundsException. The chart screens ask for the last date of their daily, weekly and monthly lists this way, so a chart with no data yet crashes instead of showing nothing. An offset of 0, a negative offset, or one larger than the list should also yield "no element" rather than an exception.

`getFromEnd` computes `values.size() - offsetFromEnd` and passes that straight to `values.get`. Its comment already admits the gap: an offset of 0, or one above the size, gives an index outside the list. The most common input hits that gap. The chart fragment calls it three times with an offset of 1 to pick the latest entry of the daily, weekly and monthly date lists. When one of those lists is empty, the index becomes -1 and `get` throws. Nothing in the helper lets the caller find out that there is no last element without a separate size check before every call.

For an empty list with offset 1, the current code calls `get(-1)` and throws IndexOutOfBoundsException. After the fix it returns null. For a list of "2024-01-01" and "2024-01-02" with offset 1, both versions compute index 1 and return "2024-01-02". With offset 0 on that same two-element list, the current code asks for index 2 and throws; the new code returns null.

I want the helper to answer "no element" whenever the offset does not name one. That means returning null when the offset is below 1 or above the size, and indexing as before otherwise. I could make it throw an IllegalArgumentException with a clearer message, but that still crashes the chart on an empty list, which is the real problem. I could also add a default-value overload, but that is a second entry point for a single-purpose helper. Null fits best, because the return type is already `Object` and callers cast the result to `String`, and a cast of null succeeds. Whether `setDate` accepts null is probably fine for an empty chart, but that still has to be checked on the view-model side.

For every offset from 1 to the size, valid calls behave exactly as today and return the same element, so existing callers that pass 1 on a non-empty list see no difference. The size is read once into a local so the bound check and the index use the same value. A negative offset also falls outside the bound and now gives null; today it produces an index beyond the size and throws. A null list still throws NullPointerException on `size()`. That is a separate matter, and the comment says so. The doc comment must be rewritten, because its current claim that an out-of-range offset gives an index outside the list stops being true.

A test should pin down these cases: offset 1 on a three-element list returns the last element; offset 3 returns the first; offsets 0, 4 and -1 return null; offset 1 on an empty list returns null.

@@ -196,11 +196,17 @@
     }
 
     /**
-     * Counts back from the size: an offsetFromEnd of 1 returns the last element. An offset of 0,
-     * or one above the size, gives an index outside the list.
+     * Counts back from the size: an offsetFromEnd of 1 returns the last element and an offset
+     * equal to the size returns the first. An offset of 0, a negative offset, or one above the
+     * size names no element, so null is returned instead of throwing; an empty list therefore
+     * always gives null. A null list still throws NullPointerException.
      */
     public static Object getFromEnd(List<?> values, int offsetFromEnd) {
-        return values.get(values.size() - offsetFromEnd);
+        int size = values.size();
+        if (offsetFromEnd < 1 || offsetFromEnd > size) {
+            return null;
+        }
+        return values.get(size - offsetFromEnd);
     }
 
     /**
